The ad banner pager can only bounce when it auto-scrolls. It walks forward to the last page, then walks back one page at a time to the first. A swipe past either end is simply ignored. Most banner carousels loop instead: after the last page comes the first again, and swiping past an end lands on the other end. The pager should offer this looping as an option the host can switch on with a public setter. The default must stay the current bouncing behaviour, so screens that don't opt in look exactly as they do today.

Auto-scroll is driven entirely by the handler's handleMessage. On every timer tick it looks at isLeftScroll. When that flag is true, it advances with leftScroll while currentPage is below pageCount - 1, and clears the flag once the last page is reached. When the flag is false, it steps back with rightScroll and sets the flag again at page 0. With three pages and a start at page 0, the pages the listener receives are 1, 2, 1, 0, 1, 2 and so on. The direction flips at each end, and there is no path from the last page straight to the first. That is the bounce the class header comment describes.

Gestures end at the same walls. In onTouchEvent, a swipe of at least swipeThreshold to the right on page 0 only resets currentPage to 0 and falls through to super.onTouchEvent. A swipe of more than swipeThreshold to the left on page pageCount - 1 does the same with the last index. Nothing changes page, and the listener is not called.

So looping is missing in both places where the page index moves. I want a single option that covers both. If the banner loops on its own, a user who swipes left on the last page would expect to reach the first page too. Two separate switches for ticks and gestures would let a screen end up half looping, which seems pointless.

The option is a private boolean, isLoopScroll, with a public setLoopScroll and a matching isLoopScroll getter. It sits next to isAutokineticScroll and defaults to false, so nothing changes for any caller that doesn't opt in. NewsFragment only calls setAdapter on its ScrollPagerView today, so it keeps the bouncing behaviour until someone decides to switch looping on there.

Unlike setAutokineticScroll, the setter does not start or stop the timer. Looping only changes what a tick or gesture does, not whether ticks happen, so flipping it simply takes effect on the next tick or gesture. The running timer keeps its schedule.

For the automatic part, the loop branch goes at the top of handleMessage and returns before the bounce logic. In loop mode the pages always advance. If currentPage is below pageCount - 1 it calls leftScroll as before. Otherwise it moves to page 0. I considered expressing looping through isLeftScroll, for example by forcing it back to true at the last page. That doesn't work, because the existing branch would then just stop at the last page: leftScroll is only called while currentPage < pageCount - 1. Wrapping is a different move from stepping, so it gets its own branch.

The loop branch leaves isLeftScroll alone. If looping is switched off later, the bounce resumes in whatever direction the flag last held, and that direction is always valid at any page.

The wrap itself needs a move that the class does not have yet. leftScroll and rightScroll only change the index by one. I add a small private scrollToPage(int page) that sets currentPage, calls myScrollTo(currentPage * pageWidth) and then pageChage(). This mirrors the two step methods exactly, so the listener sees the wrap like any other page change: after the page index is updated and the smooth scroll has begun.

I could have made the wrap jump instantly with scrollTo, as setCurrentPage does. But setCurrentPage deliberately skips the listener. Every other automatic and gesture-driven move in this class animates through smoothScrollTo. The smooth scroll back across the intermediate pages is probably brief, so I keep it consistent and animated.

The gesture branches in onTouchEvent each get one extra arm between the existing in-bounds step and the old clamp. A right swipe on page 0 in loop mode goes to pageCount - 1, and a left swipe on the last page goes to page 0. Both return true, just like the neighbouring rightScroll and leftScroll arms, so the default scrolling does not also act on the event. When looping is off, the old else arms still clamp currentPage and fall through to super.onTouchEvent unchanged.

The small-offset snap-back arms and the exact-zero fall-through are untouched. startTimer() is still called before any of these decisions, so auto-scroll resumes after a wrapping swipe exactly as after a normal one.

Edge cases come down to pageCount. With one page, currentPage 0 equals pageCount - 1. A naive wrap would "move" to page 0 on every tick and call the listener every timeLength milliseconds for nothing, and a swipe would do the same. So every wrap is guarded by pageCount > 1; with a single page, loop mode does nothing on a tick and gestures fall back to the old clamp. With pageCount 0, currentPage < pageCount - 1 is 0 < -1, which is false, and the pageCount > 1 guard is false too, so a tick does nothing. That matters because AdvAdapter's listener probably assumes at least some pages exist; it already special-cases getCount() < 2. In the touch path with zero pages, the guard again keeps the old clamping behaviour.

Comments have to follow. The class header says auto-scroll bounces between the first and last page, which is now only the default, so I reword it to describe loop mode. The comment in onTouchEvent says the page index stays put at either end; that now needs "unless loop mode wraps". The new field, setter and helper get short doc comments in the file's style. The isLeftScroll comment still holds, because that flag only drives the bounce.

Two concrete examples show the difference, each with pageCount 3 and swipeThreshold 50. First, an auto-scroll tick on page 2. Today isLeftScroll has already been cleared on arriving at 2, so the tick calls rightScroll and the listener receives 1. With looping on, the tick calls scrollToPage(0): currentPage becomes 0, the view scrolls smoothly to offset 0 and the listener receives 0. The following ticks give 1 and 2. Second, a gesture that ends 80 px right of DOWN on page 0. Today the offset passes the threshold, currentPage stays 0 and the event goes to super.onTouchEvent. With looping, the pager scrolls to offset 2 * pageWidth, the listener receives 2 and the method returns true.

A test should pin down several things. The default bounce sequence 1, 2, 1, 0 for three pages must be unchanged when the option is never touched. With looping on, the sequence must be 1, 2, 0, 1. A single page must produce no listener calls on ticks or swipes in loop mode. Swipes past either end must wrap only when the option is on. And toggling the option mid-run must neither restart nor stop the timer.

@@ -3,7 +3,9 @@
  * in one row, each as wide as the screen and 180 dp high, and the scroll offset of a page is
  * currentPage * pageWidth. A touch gesture moves at most one page, chosen by how far the finger
  * moved between DOWN and the end of the gesture. Auto-scroll uses a java.util.Timer whose task
- * posts to a Handler, and it bounces between the first and last page. leftScroll and rightScroll
+ * posts to a Handler, and by default it bounces between the first and last page. In loop mode it
+ * always moves forward and wraps from the last page to the first, and a swipe past either end wraps
+ * to the other end. leftScroll and rightScroll
  * step the page by one, scroll smoothly and notify the listener.
  */
 package com.dalvebex.hgzy.views;
@@ -60,6 +62,12 @@
 	private boolean isAutokineticScroll;
 
 	/**
+	 * When set, auto-scroll wraps from the last page to the first instead of turning back, and a
+	 * swipe past either end wraps to the other end. Off by default, which keeps the bouncing.
+	 */
+	private boolean isLoopScroll;
+
+	/**
 	 * Copied from the adapter in setAdapter; every bounds check uses it.
 	 */
 	private int pageCount;
@@ -103,6 +111,18 @@
 		} else {
 			stopTimer();
 		}
+	}
+
+	/**
+	 * Chooses between bouncing (the default) and looping. It takes effect on the next auto-scroll
+	 * tick or gesture; a running timer keeps its schedule.
+	 */
+	public void setLoopScroll(boolean isLoopScroll) {
+		this.isLoopScroll = isLoopScroll;
+	}
+
+	public boolean isLoopScroll() {
+		return isLoopScroll;
 	}
 
 	private void initAttributeValue(Context context) {
@@ -171,6 +191,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// In loop mode the pages always advance, and the last page is followed by the first.
+			// With a single page there is nowhere to go, so nothing happens.
+			if (isLoopScroll) {
+				if (currentPage < pageCount - 1) {
+					leftScroll();
+				} else if (pageCount > 1) {
+					scrollToPage(0);
+				}
+				return;
+			}
 			// Example with pageCount 3: from page 0, ticks go to pages 1 and 2. Reaching 2 clears
 			// isLeftScroll in the same tick, so the next ticks go to 1 and then 0, where the flag
 			// is set again.
@@ -238,17 +268,25 @@
 			float endOffsetX = ev.getX() - startX;
 			// A right swipe of at least swipeThreshold goes to the previous page, and a left swipe goes
 			// to the next. At either end the page index stays put and the default scrolling
-			// handles the event.
+			// handles the event, unless loop mode wraps to the other end.
 			if (endOffsetX >= swipeThreshold) {
 				if (currentPage > 0) {
 					rightScroll();
 					return true;
+				} else if (isLoopScroll && pageCount > 1) {
+					// A right swipe on the first page wraps to the last page.
+					scrollToPage(pageCount - 1);
+					return true;
 				} else {
 					currentPage = 0;
 				}
 			} else if (endOffsetX < -swipeThreshold) {
 				if (currentPage < pageCount - 1) {
 					leftScroll();
+					return true;
+				} else if (isLoopScroll && pageCount > 1) {
+					// A left swipe on the last page wraps to the first page.
+					scrollToPage(0);
 					return true;
 				} else {
 					currentPage = pageCount - 1;
@@ -330,6 +368,17 @@
 		pageChage();
 	}
 
+	/**
+	 * Moves straight to the given page, scrolls smoothly and notifies the listener; loop mode uses
+	 * it to wrap between the last and the first page. The caller must pass a value from 0 to
+	 * pageCount - 1.
+	 */
+	private void scrollToPage(int page) {
+		currentPage = page;
+		myScrollTo(currentPage * pageWidth);
+		pageChage();
+	}
+
 	private void rightScroll() {
 		currentPage--;
 		myScrollTo(currentPage * pageWidth);
